Sign-up does no local checking of the form before it talks to the server. Tapping get-code sends any phone text, even a short number, to the phone check and then to the SMS request. Tapping the sign-up button verifies the SMS code on the server first, and only afterwards notices that the two passwords differ. Nothing limits password length.

Malformed numbers, passwords of the wrong length and mismatched passwords should be rejected on the device with a clear message, before any network call. This saves SMS codes and round trips and gives the user immediate feedback.

Today the get-code tap calls checkPhone, which reads the phone field and hands it straight to LoginUtil.checkPhone. When MSG_CHECK_PHONE comes back, the handler reads the field again and calls LoginUtil.getSMSCode. Neither step looks at what the text is. An empty field, a ten-digit number or a number with stray characters all go to the server, and a wrong number may even be sent an SMS.

The sign-up button path has the same weakness with a worse ordering. checkSMSCode sends the number and code to the server. Only when MSG_SMS_CODE_CHECK arrives does signUp compare psw1 with psw2, and by then it has already shown the progress dialog. A user who mistyped the second password has spent a server-side code check before learning about the mismatch. The password length is never checked at all.

I want cheap local validation at the front of both chains. The phone number must match a mainland mobile shape: eleven digits beginning with 1. A precompiled java.util.regex.Pattern constant holds that rule, which needs one new import. The password must be between 6 and 20 characters, both ends included, and the two entries must be equal. The bounds become named constants so the rule and its message are built from the same numbers.

I could put the checks inside TextWatcherUtil.checkText, so the button simply stays disabled. That helper is shared and only decides whether the fields are filled. Folding format rules into it would leave the user with a grey button and no reason why. A toast on tap says exactly what is wrong, which is why I check in the click path. The mismatch message already exists in signUp, and I reuse the same text so the user sees one wording.

Two private helpers do the work. isMobileValid takes the mobile string, shows "请输入正确的手机号" and returns false when the pattern does not match. isPasswordValid reads both password fields and reports only the first problem it finds. It checks length first, with a message built from the two constants, and then equality. checkPhone returns early when the number is invalid. checkSMSCode returns early when either the number or the passwords fail. In both cases no LoginUtil call is made.

The MSG_CHECK_PHONE case deserves attention. Its comment already notes that the phone is read from the field again rather than carried in the message, so the user may have edited it while the phone check was in flight. I run isMobileValid there too and break out of the case without requesting a code if the number is now malformed. The comment is updated to say why the check is repeated. The comment on the sign-up button case says sign-up "starts with code verification". That stops being true, so it now mentions the local checks that come first. The doc comments on checkPhone and checkSMSCode get the same correction.

I leave signUp's own mismatch branch alone. The handler calls signUp asynchronously after the code check, and the user can change a password field in that window. The existing comparison, and the dialog cancellation in its else branch, remain a useful backstop. The posted fields, their encoding, the endpoint and the success handling are unchanged. A form that passes the new checks follows exactly the same path as before.

A few concrete inputs show the difference. With the phone "1380013800" (ten digits), get-code today calls LoginUtil.checkPhone with that string. Under the new lines the pattern fails, a toast appears and no request is made. "13800138000" passes and behaves as before. With passwords "abcdef" and "abcdeg" and a valid number, the sign-up button today triggers the server code check and then shows "两次输入的密码不一致" from signUp. Now that same message appears immediately and the code check never happens. Passwords "abc" and "abc" currently pass every client step and reach the register call. Now they stop with "密码长度应为6-20位". A 21-character password is rejected the same way, while exactly 6 or exactly 20 characters are accepted.

For edge cases, StringUtils.getTextValue probably returns a non-null string, since signUp already calls equals on its result without a guard, so the matcher and length calls are safe on an empty field. An empty phone fails the pattern, and an empty password fails the minimum length. The regex is anchored and matches() demands the whole string, so leading or trailing spaces are rejected. getTextValue may already trim, which would still have to be checked, but either way the result is sound.

A Robolectric test can drive this, much as the existing test builds the activity. Fill the phone with ten digits, click get-code and assert the latest toast text. Fill a valid number with mismatched passwords, click sign-up and assert the mismatch toast with no progress dialog shown. Check that 6 and 20 character passwords pass the local step while 5 and 21 do not. A valid form should still reach LoginUtil exactly as before.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class SignUpActivity extends BaseActivity {
 
@@ -73,6 +74,15 @@
      * storage and LoginUtil calls.
      */
     private Context context;
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1, for example 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepted password length range, inclusive on both ends.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +122,57 @@
     }
 
     /**
-     * First step of the code flow; the handler's MSG_CHECK_PHONE case continues it with an SMS
-     * code request.
+     * First step of the code flow; a malformed number is rejected locally, otherwise the
+     * handler's MSG_CHECK_PHONE case continues it with an SMS code request.
      */
     private void checkPhone() {
         String mobile = StringUtils.getTextValue(editPhone);
+        if (!isMobileValid(mobile)) {
+            return;
+        }
         LoginUtil.checkPhone(context, mobile, handler);
     }
 
     /**
-     * Called from the sign-up button; registration waits until MSG_SMS_CODE_CHECK reaches the
-     * handler that is passed here.
+     * Called from the sign-up button; after the number and passwords pass the local checks,
+     * registration waits until MSG_SMS_CODE_CHECK reaches the handler that is passed here.
      */
     private void checkSMSCode() {
         String mobile = StringUtils.getTextValue(editPhone);
         String code = StringUtils.getTextValue(editCode);
+        if (!isMobileValid(mobile) || !isPasswordValid()) {
+            return;
+        }
         LoginUtil.checkSMSCode(context, mobile, code, handler);
+    }
+
+    /**
+     * Shows a toast and returns false when the number does not match MOBILE_PATTERN.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first password's length and that both entries agree, showing a toast for the
+     * first problem found.
+     */
+    private boolean isPasswordValid() {
+        String psw1 = StringUtils.getTextValue(editPsw1);
+        String psw2 = StringUtils.getTextValue(editPsw2);
+        if (psw1.length() < PSW_MIN_LENGTH || psw1.length() > PSW_MAX_LENGTH) {
+            ToastUtil.showToast(context, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!psw1.equals(psw2)) {
+            ToastUtil.showToast(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void signUp() {
@@ -201,8 +246,9 @@
                 IntentUtils.toWebViewActivity(context, "《示例用户协议》", "https://www.app.example/m/about/agreement.html");
                 break;
             case R.id.btn_sign_up:
-                // Sign-up starts with code verification, not with signUp directly; signUp runs
-                // when the handler receives MSG_SMS_CODE_CHECK.
+                // Sign-up starts with local checks of the number and passwords, then code
+                // verification, not with signUp directly; signUp runs when the handler receives
+                // MSG_SMS_CODE_CHECK.
                 checkSMSCode();
                 break;
             default:
@@ -229,8 +275,12 @@
                     break;
                 case Msg.MSG_CHECK_PHONE:
                     // The phone is read from the field again, not carried in the message, so this
-                    // request uses whatever the field holds now.
+                    // request uses whatever the field holds now; it is validated again in case it
+                    // was edited while the phone check was in flight.
                     String mobile = StringUtils.getTextValue(editPhone);
+                    if (!isMobileValid(mobile)) {
+                        break;
+                    }
                     LoginUtil.getSMSCode(context, mobile, handler);
                     break;
             }
